When the notice detail fails to load, the screen only shows a brief "加载失败!" toast and then sits there with an empty title, empty body and no way to try again. The only way out is to leave the page and open the notice again from the list. The detail page should offer a proper recovery: on failure, ask the user whether to reload or go back. A reload must not duplicate attachment rows or stack loading dialogs. The empty content area should not show while a load is in progress or after it has failed.

Today the page does a single load. onCreate shows the loading dialog, binds the views and calls fillData, which builds a new MyAsnyTask and executes it. The task's onPostExecute wraps whatever getDetail returned in a REQUEST_GET_NOTICE_DETAIL_ID message. The handler branches on msg.obj. A null result shows the toast "加载失败!", and the comment notes that news keeps its previous value. A non-null result is stored in news and setData runs. Either way stopDialog is called at the end.

The failure branch is a dead end. The loading dialog closes, a toast appears for a moment, and the user is left looking at the bare layout. The title and time have no text, "发布部门:" was never written, the WebView is empty and the attachment section keeps whatever visibility the layout gives it. Nothing on the page starts another request. Since the null result comes from a caught DAO exception, usually a network problem, the sensible next step is to try again, and the user has no way to do that here.

I want the null branch to open a modal prompt that offers "重新加载" and "返回". AlertDialog from android.app is enough, with DialogInterface for the button listeners. Both are platform classes, so two imports cover it. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user in the same dead end as before. The message reads "加载失败!是否重新加载?", which keeps the old wording and adds the question. The toast in this branch goes away because the prompt now carries that text. The 1000 branch stays as it is: it still closes the loading dialog and toasts the error text when there is some. That message probably comes from the data layer during doInBackground, before onPostExecute posts its null result. So a failing request first shows the server's error text as a toast and then the retry prompt, and the user never gets two prompts for one failure.

I considered handling the retry inside the 1000 branch instead. But that branch is not guaranteed to fire on every failure, because the null result alone signals failure in the detail branch. Only the detail message marks the end of a request. Putting the prompt there means every finished request ends in exactly one decision point.

Reloading means calling fillData again, and fillData has to be safe to call more than once. AsyncTask instances run only once, and fillData already builds a fresh task each time. What it lacks is protection against overlapping requests. I guard it: if task is non-null and its status is not AsyncTask.Status.FINISHED, the call returns without doing anything. AsyncTask sets FINISHED right after onPostExecute returns. The handler message that onPostExecute posts is handled later on the main loop, so by the time the prompt can be tapped, the previous task is FINISHED and the reload goes through. A double tap, or any other caller running fillData mid-load, is ignored instead of starting a second request.

The loading dialog also needs attention. showDialog currently builds a new LoadingView every time. On a retry, that would leave the old instance behind and could stack two dialogs if the old one were somehow still showing. I change showDialog to create the LoadingView only once, with setCanceledOnTouchOutside(false) applied at creation. After that it only calls startAnim and show when the dialog is not already showing. stopDialog keeps working as before, because it already checks null and isShowing.

Since fillData is now the single entry point for a request, it should also show the dialog. I move the showDialog call out of onCreate and into fillData, and onCreate binds views and listeners before calling fillData. The comment in onCreate that context must be set before showDialog stays true, because context is assigned before fillData runs. I rewrite the comment that described the dialog being shown before the views were bound. The class header described the same order and the toast-only failure, so I rewrite that too.

fillData also hides scrollView before a request, using INVISIBLE so the layout does not jump, and setData makes it visible again and scrolls it to the top. Until now the scrollView field was bound but never used. With this change the empty title, department line and body do not show through while loading, and they stay hidden behind the prompt after a failure. This rests on the header with img_back sitting outside the scroll view. It probably does, since the back button belongs to the top bar, but that still has to be checked in the layout. If the button were inside the scroll view, the hardware back key and the prompt's "返回" would still work.

initAttment appends rows to fj_list without clearing it first. After a reload that follows a partially applied earlier result, or any second setData, that would duplicate every attachment. I look up fj_list before the size check and call removeAllViews on it. An empty attachment list still hides fj_layout and returns, and a non-empty one still shows it and adds one row per attachment. Each row still captures its own att, path and icon.

The back behaviour appears twice as finish plus overridePendingTransition with push_right_in and push_right_out: once in the img_back listener and once in onKeyDown. The prompt's "返回" button needs it a third time, so I pull it into a private goBack method and use it in all three places. onKeyDown keeps its check on KEYCODE_BACK with a repeat count of 0 and still returns super.onKeyDown.

Because the prompt can now exist on screen, the activity needs cleanup when it is destroyed. Otherwise a late detail message could try to show the prompt on a finishing activity and leak its window. showRetryDialog returns early when isFinishing is true. In onDestroy I cancel the task, remove pending handler messages and dismiss both dialogs. I declare onDestroy public. That is always a legal override whether BaseVC declares it protected or public, and this class already widens onCreate the same way. A getDetail call that is already past cancellation may still post to the handler from its thread. removeCallbacksAndMessages only clears what is queued, so such a late message would hit the unchanged 1000 branch, which only closes the loading dialog and toasts.

Two examples. Suppose getDetail returns null. Before the change, the handler toasts "加载失败!", stops the dialog, and the page stays blank until the user leaves. After the change, the dialog stops and a prompt reads "加载失败!是否重新加载?". Tapping "重新加载" calls fillData, finds the task FINISHED, hides the content, shows the same LoadingView and runs a new task. If that task returns a notice with two attachments, setData fills the views, clears fj_list and adds exactly two rows, then shows the scroll view at the top. Now suppose the user taps the back arrow during a successful load. That goes through goBack exactly as before, and onDestroy cancels the running task.

Nothing that AttmentLoadDialog relies on changes. userName stays a public field filled from the intent, and the constructor still receives this activity. EdunoticeListVC still starts the page with the same extras, and getParams, getAttmentUrl and ATT_MODULE stay as they are.

A test should check that a null detail result leads to the non-cancelable prompt and no toast, and that "重新加载" starts exactly one new request even if tapped twice in a row. It should check that a successful reload shows each attachment once, and that "返回" finishes the activity with the same transition as the back arrow. It should also confirm that destroying the activity during a load leaves no dialog on screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one education notice. onCreate reads the xlh and userName extras, shows a loading dialog,
- * binds the views and starts MyAsnyTask. The task calls EdunoticeBLImpl.getDetail off the main
- * thread and posts the result to the handler as REQUEST_GET_NOTICE_DETAIL_ID. The handler stores
- * the result in news, fills the title, time, department, HTML body and attachment rows, and then
- * hides the loading dialog. Tapping an attachment row opens AttmentLoadDialog, which reads
- * userName from this activity.
+ * Shows one education notice. onCreate reads the xlh and userName extras, binds the views and
+ * calls fillData, which hides the content, shows a loading dialog and starts MyAsnyTask. The task
+ * calls EdunoticeBLImpl.getDetail off the main thread and posts the result to the handler as
+ * REQUEST_GET_NOTICE_DETAIL_ID. On success the handler stores the result in news, fills the title,
+ * time, department, HTML body and attachment rows, shows the content and hides the loading dialog.
+ * On failure it hides the loading dialog and asks the user whether to reload or go back. Tapping
+ * an attachment row opens AttmentLoadDialog, which reads userName from this activity.
  */
 package module.edunotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 	public String userName;
 	private String xlh;// 实体序列号
 	private LinearLayout fj_layout;
+	private AlertDialog retryDialog;// 加载失败后的重新加载提示
 
 	public String ATT_MODULE = "nbchs_notice";
 
@@ -69,12 +73,12 @@
 		context = EdunoticeDetailVC.this;
 		xlh = getIntent().getStringExtra("xlh");
 		userName = getIntent().getStringExtra("userName");
-		// The loading dialog is shown before the views are bound. Only the handler hides it, when
-		// a detail result or a 1000 message arrives.
-		this.showDialog();
+		// The views are bound first so that fillData can hide the content while loading. fillData
+		// shows the loading dialog; only the handler hides it, when a detail result or a 1000
+		// message arrives.
 		initViews();
+		setListener();
 		fillData();
-		setListener();
 	}
 
 	public void initViews() {
@@ -100,11 +104,15 @@
 	 * 显示Dialog
 	 */
 	private void showDialog() {
-		loadingView = new LoadingView(context, R.style.dialog);
-
-		loadingView.setCanceledOnTouchOutside(false);
-		loadingView.startAnim();
-		loadingView.show();
+		// 重新加载时复用同一个LoadingView,避免叠加多个对话框
+		if (null == loadingView) {
+			loadingView = new LoadingView(context, R.style.dialog);
+			loadingView.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingView.isShowing()) {
+			loadingView.startAnim();
+			loadingView.show();
+		}
 	}
 
 	/**
@@ -124,19 +132,34 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// 退场
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBack();
 			}
 		});
 	}
 
 	/**
+	 * 关闭界面并播放退场动画
+	 */
+	private void goBack() {
+		finish();
+		// 退场
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
 	 * 数据实现
 	 * 异步加载,返回
 	 */
 	public void fillData() {
+		// 正在加载时不重复请求
+		if (null != task && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissRetryDialog();
+		// 加载完成前不显示空白内容
+		scrollView.setVisibility(View.INVISIBLE);
+		showDialog();
 		task = new MyAsnyTask();
 		task.execute();
 	}
@@ -152,12 +175,17 @@
 		// resolve against. initAttment follows, so news must already hold the result.
 		webview.loadDataWithBaseURL(null, news.getGgzw(), "text/html", "UTF-8", null);
 		initAttment();
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.scrollTo(0, 0);
 	}
 
 	/**
 	 * 初始化附件
 	 */
 	private void initAttment(){
+		fj_list = (LinearLayout) findViewById(R.id.fj_list);
+		// 重新加载时先清除上一次生成的附件行,避免重复
+		fj_list.removeAllViews();
 		// getAttachment() is dereferenced, so the detail result must carry a non-null list. An
 		// empty list hides the whole attachment section.
 		if (news.getAttachment().size() == 0) {
@@ -165,7 +193,6 @@
 			return;
 		}
 		fj_layout.setVisibility(View.VISIBLE);
-		fj_list = (LinearLayout) findViewById(R.id.fj_list);
 		// 下载到本模块的附件目录
 		final String path = common.core.Constants.ATTMENT_PATH + "/" + ATT_MODULE + "/";
 		for (final Attachment att : news.getAttachment()) {
@@ -214,6 +241,51 @@
 				+ ".do?";
 		return url;
 	}
+
+	/**
+	 * 加载失败时提示重新加载或返回
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == retryDialog) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("加载失败!是否重新加载?")
+					.setCancelable(false)
+					.setPositiveButton("重新加载",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									fillData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goBack();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏重新加载提示
+	 */
+	private void dismissRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 	/**
 	 * handler 接收消息
 	 */
@@ -224,14 +296,16 @@
 			switch (msg.what) {
 				case Constants.REQUEST_GET_NOTICE_DETAIL_ID:
 					// The result is null when EdunoticeBLImpl catches an exception from the DAO.
-					// That case shows a load-failure toast, and news keeps its previous value.
+					// That case closes the loading dialog and asks whether to reload or go back,
+					// and news keeps its previous value.
 					if (msg.obj == null) {
-						ToastUtil.showMsg(context, "加载失败!");
+						stopDialog();
+						showRetryDialog();
 					} else {
 						news = (Edunotice) msg.obj;
 						setData();
+						stopDialog();
 					}
-					stopDialog();
 					break;
 				// Messages whose what is 1000 carry error text in obj. The loading dialog is
 				// closed first, and the toast is shown only when text is present.
@@ -284,12 +358,21 @@
 		// A repeat count of 0 means only the first back-press event is acted on. super still runs,
 		// and its return value is what this method returns.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			// 退场
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时停止加载,避免向已关闭的界面弹出对话框
+		if (null != task) {
+			task.cancel(true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		stopDialog();
+		super.onDestroy();
 	}
 
 	@Override
